When an order fill request fails, the screen cannot reliably tell what went wrong. For server code 2020202 the message is immediately overwritten by the code, so an observer that becomes active afterwards never sees it. Other server errors give a message without a code, non-server errors give only "10005", and an exception thrown by the request itself reaches no observer at all.

Please let observers read the latest failure as one value holding the requested amount, the server code if there is one, and the message. It should be cleared when a new request starts. The existing streams must keep delivering exactly what they do today.

The error side of this view model squeezes two facts, a code and a message, into one LiveData of strings. For a ServerException whose code is not 2020202, orderFillAmtState receives the message and the code is dropped. For 2020202 it receives the message and then, at once, the string "2020202". Any other exception in Result.Error becomes the fixed "10005". So the consumer gets sometimes a message and sometimes a code, and has to guess which from the text itself.

The 2020202 case is the worst, because LiveData only keeps its last value. An active observer is called twice and could piece the pair together, but one that becomes active after the request finishes is given only "2020202". The message is gone by then, with nowhere else to read it from. The comment beside those two assignments already admits this.

There is a second gap in the catch block. If the repository flow throws instead of emitting Result.Error, mLoading goes back to false and the stack trace is printed, and that is all. From an observer's side the request just stops: no amount, no state. I want the new value to cover this path too, since otherwise it would claim to describe the latest failure while missing a whole kind of failure.

Two cheaper fixes suggest themselves and I reject both. Swapping the two assignments for 2020202 would leave the message as the final value, but it would change what current observers end on, and code that compares with "2020202" probably exists. Changing orderFillAmtState to a richer type would break whoever observes it as a string. E2paySendPayActivity already uses this view model, so a separate third stream is the compatible way. It holds a small immutable value, E2payOrderFillFailure, with amtInput, a nullable code and a nullable message. I keep the message nullable instead of calling toString() on it, because a missing message should read as missing, not as the text "null".

Take a request for "100" that fails with a ServerException of code 2020202 and the message "too low". Today orderFillAmtState goes to "too low" and then "2020202", and a late observer gets only the second. With the new stream orderFillAmtState does exactly the same, while orderFillFailure holds amtInput "100", code 2020202 and message "too low", and a late observer reads all three. Now let the flow throw an IOException with the message "timeout" for the same amount. Today nothing is posted anywhere. Afterwards orderFillFailure holds "100", a null code and "timeout", and orderFillAmtState is still left alone.

Order matters inside the error branch. Setting value on a LiveData calls active observers synchronously, so I publish the failure before any assignment to orderFillAmtState. An observer that reacts to "2020202" can then read orderFillFailure.value on the spot and find the message that belongs to it. Done the other way round, it would find null or something older.

A failure that never goes away would be misleading: after a retry that succeeds, a newly active observer would still be handed the old error. So I reset the value to null in onStart, next to mLoading.set(true), which makes the type nullable and means active observers are also called with null at the start of each request. I deliberately do not clear it on success. Requests can overlap, and an earlier one that succeeds late would wipe out the failure of a newer one.

Overlap is also why the failure carries the amount. If a request for "100" is still running when one for "200" starts, the failure of the first can land after the reset done by the second. With amtInput in the value, the screen can see that it concerns "100" and ignore it. The amount does not separate two requests that differ only in their other arguments, but the activity calls getOrderFillAmt with just the amount, so I accept that limit. Threading needs nothing new: no flowOn sits between these operators and collect, so onStart and catch run in the same context as the existing value assignments.

Tests should pin down both halves. With a fake repository, a 2020202 error must leave "2020202" in orderFillAmtState and the code with its message in orderFillFailure; a different server code must show up there as well; a non-server error must give a null code with its own message while the state says "10005"; a throwing flow must fill only the failure. One more case should start a new request after a failure and check that the value is null again. The comments that describe the streams and the lost message need updating too, so that a reader is pointed to where the full detail now lives.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order fill amount from the repository and publishes the result through two LiveData
+ * Fetches an order fill amount from the repository and publishes the result through three LiveData
  * streams. Each call launches a coroutine in viewModelScope that collects the repository flow and
  * holds mLoading true while the flow runs. Success posts the data to orderFillAmt, and errors post
- * a message or code string to orderFillAmtState.
+ * a message or code string to orderFillAmtState. Every failure, including an exception thrown by the
+ * flow itself, is also posted to orderFillFailure with its code and message kept together.
  */
 package com.ralvovel.functionx.viewmodel
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Describes why one order fill request failed.
+ */
+data class E2payOrderFillFailure(
+    /**
+     * The amount the failed request was made for. Requests may overlap, so compare it with the
+     * current input before showing the failure.
+     */
+    val amtInput: String,
+    /**
+     * The server code, or null when the failure did not come from the server.
+     */
+    val code: Int?,
+    /**
+     * The message of the exception, or null when it has none.
+     */
+    val message: String?
+)
+
 class E2payOrderFillViewModel(private val repository: E2payRepository) : ViewModel() {
 
     /**
@@ -37,6 +57,13 @@
     val orderFillAmtState: LiveData<String> = _orderFillAmtState
 
     /**
+     * The latest failure, or null when none has occurred since the last request started. It is set
+     * before orderFillAmtState, so observers of that stream can already read the details here.
+     */
+    private val _orderFillFailure: MutableLiveData<E2payOrderFillFailure?> = MutableLiveData()
+    val orderFillFailure: LiveData<E2payOrderFillFailure?> = _orderFillFailure
+
+    /**
      * The optional arguments default to empty strings and are passed to the repository unchanged.
      */
     fun getOrderFillAmt(amtInput: String, chainId: String = "", sourceAddress: String = "", contract: String = "") {
@@ -44,9 +71,13 @@
             repository.getOrderFillAmt(amtInput, chainId, sourceAddress, contract)
                 .onStart {
                     mLoading.set(true)
+                    // Cleared only here: a late success of an older request must not hide the
+                    // failure of a newer one.
+                    _orderFillFailure.value = null
                 }.catch {
                     mLoading.set(false)
                     it.printStackTrace()
+                    _orderFillFailure.value = E2payOrderFillFailure(amtInput, null, it.message)
                 }.onCompletion {
                     mLoading.set(false)
                 }.collect { result ->
@@ -56,6 +87,11 @@
                         }
                         is Result.Error -> {
                             val exception = result.exception
+                            _orderFillFailure.value = E2payOrderFillFailure(
+                                amtInput,
+                                (exception as? ServerException)?.code,
+                                exception.message
+                            )
                             if (exception is ServerException) {
                                 if (exception.code != 2020202) {
                                     _orderFillAmtState.value = exception.message.toString()
@@ -64,11 +100,12 @@
                                     _orderFillAmtState.value = exception.message.toString()
                                     // Active observers receive both values in turn, but an
                                     // observer that becomes active later sees only this code.
+                                    // orderFillFailure still holds the message for it.
                                     _orderFillAmtState.value = "2020202"
                                 }
                             } else {
                                 // Any non-server error posts this fixed string instead of its
-                                // message.
+                                // message, which is available from orderFillFailure.
                                 _orderFillAmtState.value = "10005"
                             }
                         }
